On the rewards screen every action observes the status campaign again, and a load in progress always maps to the progress view, even when a campaign is already loaded. The steps for the screen's stream should offer a way to keep that campaign in place until the reload yields something else, without marking the rewards as viewed again for the kept campaign. The existing mapping and marking steps must behave as they do today, and the stream can adopt the new behaviour separately.

The class comment says that each action observes the status campaign again and that each loader result becomes the screen's domain state. toState takes only the loader result, and its comment says that in progress is Idle, the progress view. So the mapping has no way to know that a campaign is already on screen. If the stream feeds every result through it, as it probably does, a reload swaps a loaded campaign for the progress view and then brings a campaign back a moment later.

What is missing is the previous state, so I add a step, nextState, that takes the previous state and the new result. It returns previous when the result is InProgress and previous is a Success; in every other case it returns toState(result). The order of the parameters, previous first, suits an accumulating operator in a stream. I prefer this to a remembered state inside the class, which holds only static steps; a static field would leak one screen's campaign into another.

I do not change toState itself. The empty-state test calls it with DisplayResult.Empty.INSTANCE alone, and a first load still needs the plain mapping. I also avoid giving the new step the same name: a second toState could make a method reference to it inexact and upset type inference in some caller. The same goes for shown, so its companion is called shownAfter. Neither step takes effect until the view model calls it, and that wiring still has to be done where the stream is built.

The viewing side needs its own care. shown calls warmUp and subscribes every time, whatever state led to it. If a kept campaign is emitted again during a reload and the stream calls shown for each emission, the last-viewed date is stored once more although nothing new has appeared. shownAfter compares the two states by identity and calls shown only when they differ. Identity is enough because nextState hands back the very same object when it keeps a campaign. A freshly loaded campaign is a new object and still counts, even if its contents match the old one.

Take a previous Success called A and an InProgress result. Today toState gives Idle; nextState gives A, and shownAfter with A and A stores nothing. With a previous Idle and InProgress, both toState and nextState give Idle, so a first load still shows progress. If the reload then ends in an error or in no campaign, nextState defers to toState, so an outdated campaign does not hide the outcome. A null previous fails the instanceof check and falls through to the plain mapping as well.

A test should pin down that a Success survives InProgress as the same instance, that Idle followed by InProgress stays Idle, and that a DisplayError or Empty after a Success gives what toState gives. For the viewing step it should check that warmUp is not called for an identical pair and is called once when the states differ.

@@ -6,11 +6,24 @@
 /**
  * The steps of {@link RewardsViewModel}'s stream (the bodies of the merged kind-switch cases its
  * call sites named): each action observes the status campaign again; each loader result becomes
- * the screen's domain state; a shown state marks the rewards as viewed.
+ * the screen's domain state, where a loaded campaign can stay on screen while it is loaded again;
+ * a shown state marks the rewards as viewed.
  */
 public final class RewardsStatusFlows {
 
     private RewardsStatusFlows() {
+    }
+
+    /**
+     * The state that follows the previous one on a loader result: a loaded campaign stays while it is
+     * loaded again, so the progress view comes only when there is no campaign to keep. Every other
+     * result replaces the previous state as {@link #toState} maps it.
+     */
+    public static CampaignStatusState nextState(CampaignStatusState previous, DisplayResult result) {
+        if (result instanceof DisplayResult.InProgress && previous instanceof CampaignStatusState.Success) {
+            return previous;
+        }
+        return toState(result);
     }
 
     /**
@@ -44,4 +57,14 @@
     public static void shown(RewardsViewModel viewModel) {
         viewModel.disposables.add(viewModel.rewardsHelper.warmUp().subscribe());
     }
+
+    /**
+     * As {@link #shown}, for a state from {@link #nextState}: a state that was merely kept is the
+     * same object as the previous one and does not count as viewed again.
+     */
+    public static void shownAfter(RewardsViewModel viewModel, CampaignStatusState previous, CampaignStatusState state) {
+        if (state != previous) {
+            shown(viewModel);
+        }
+    }
 }
